A list fragment ignores any toggleLoading call made before its view exists, so a loader that starts early leaves the layout's default state on screen. A recreated view also loses the loading state. The last requested state should be applied whenever the views appear, and subclasses should be able to ask whether loading is currently shown.

Today toggleLoading only acts when both progressView and contentView are non-null. Those fields are filled at the end of onViewCreated, so a call made before that point is silently dropped. For example, toggleLoading(false) during onCreate does nothing, and once the view is inflated the layout's own visibility is what shows. The same happens when a fragment's view is torn down and rebuilt: the new views come up in the layout's default state, whatever the fragment last asked for. There is also no way to read back which state was requested.

I want to remember the last request in a field and have onViewCreated replay it once both views are found. The field has to be a nullable Boolean, not a plain boolean. With a plain default of false or true, onViewCreated would always force one state and override the layout's initial visibility for fragments that never call toggleLoading, and that would change what they show. With null meaning "never asked", those fragments keep exactly today's behaviour. toggleLoading stores the request before its null check, so the immediate path works as it does now. onViewCreated simply calls toggleLoading with the stored value, which reuses the existing swap logic instead of duplicating it. A read-only accessor reports true only when the stored request is false, meaning progress is wanted. With no request it reports false.

Here is one case. toggleLoading(false) runs before the view exists. Today nothing happens and the layout decides. With the new code the request is stored, and after onViewCreated the list is GONE and the progress view is VISIBLE. Here is a second case. A subclass calls super.onViewCreated and then toggleLoading(true), as the message list probably does. Today the progress view ends up hidden. With the new code the replay, if any, happens first and the subclass call still wins, so the result is the same.

The comment in toggleLoading that says it "does nothing" until the views exist becomes false and needs rewording. A test should pin down three things. An early toggleLoading(false) shows progress after view creation. A fragment that never calls it keeps the layout state. A later toggleLoading(true) after super.onViewCreated still shows the list.

@@ -40,12 +40,26 @@
     private View contentView, progressView;
 
     /**
+     * Last state requested through toggleLoading, or null if none was requested
+     */
+    private Boolean requestedVisible;
+
+    /**
+     * Returns TRUE while the progress view is requested instead of the content
+     */
+    public boolean isLoading() {
+        return Boolean.FALSE.equals(this.requestedVisible);
+    }
+
+    /**
      * Shows the content when TRUE, otherwise the progress view
      */
     public void toggleLoading(boolean pVisible) {
+        // Remember the request so onViewCreated can apply it to views created later
+        this.requestedVisible = pVisible;
         // Visible?
         if (this.progressView != null && this.contentView != null) {
-            // Does nothing until onViewCreated has found both views; false shows only the progress
+            // Applies at once when onViewCreated has found both views, otherwise waits for it; false shows only the progress
             // view, true shows only the list.
             if (!pVisible) {
                 this.contentView.setVisibility(View.GONE);
@@ -92,5 +106,9 @@
         // the list itself.
         this.progressView = itemView.findViewById(ResourceIds.progress);
         this.contentView = itemView.findViewById(android.R.id.list);
+        // Apply a state requested before these views existed; otherwise the layout's state stands
+        if (this.requestedVisible != null) {
+            toggleLoading(this.requestedVisible);
+        }
     }
 }
